The task list screen handles failures and overlapping requests badly. If the first load of a category fails, the blocking progress dialog stays up and the list stays blank with no empty-state view. If taking a task fails, the progress dialog also never goes away. Nothing stops a second take request while one is pending, or a pull-to-refresh racing the first load. The first request also goes out before the list is set up. Loading and taking should each end in a usable screen on success and on failure, and should never run twice at once.

The screen runs two kinds of request through the presenter. REQUEST0 is selectTask for the category read from the intent, sent once from initView and again on every pull-to-refresh. REQUEST1 is insertAccountOrder, sent when the user picks the take entry in the list dialog. onSuccess handles both well. The REQUEST0 branch dismisses the dialog, stops the refresh spinner, refills the shared tasks list, toggles the state view and notifies the adapter. The REQUEST1 branch toasts, posts the MessageEvent and finishes.

onError does far less. It only calls closeLoad(refreshLayout) and showToast(error), whatever the request type. That is enough for a failed pull-to-refresh, since that path never showed the blocking dialog. It is not enough for the two paths that call showDialog first: the initial load in initView and the take in case 2 of the list dialog. In both, a failure leaves the blocking dialog on screen. Nothing else in the activity dismisses it, so the user is probably stuck until the dialog itself is cancelled, if it can be.

Take a launch with classify 2 where selectTask fails. Today showDialog runs, the request fails, and onError stops a spinner that was never spinning and shows the toast. The dialog stays. setupTaskList has set setStateViewEnabled(false), and no branch turns it back on, so behind the dialog sits an empty list with no empty-state view. I want onError for REQUEST0 to dismiss the dialog and, when tasks is still empty, enable the state view the way onSuccess does for an empty answer. When an earlier load already filled the list, a failed refresh should leave those tasks in place. The toast and the spinner stop are enough there.

Now take a failed insertAccountOrder. Today showDialog runs, the request fails, and onError toasts, but the dialog never closes and the activity does not finish. The REQUEST1 error branch has to dismiss the dialog so the user can try again or pick another task.

"Try again" raises the next gap. Nothing records that a take is pending. The blocking dialog probably keeps most taps out, but a second ListDialog or a fast second tap could still reach case 2 and send insertAccountOrder again. If both orders succeed, onSuccess would post the MessageEvent twice and call finish twice. I add a taking flag. Case 2 sets it before it sends the order. If it is already set, case 2 breaks without sending. The REQUEST1 error branch clears it. The success branch does not need to clear it, because finish ends the screen. The take button handler checks the flag too, so no new ListDialog opens while an order is pending.

The same kind of race exists for REQUEST0. The first load is in flight with the blocking dialog up, and the refresh listener has no check. A pull during that window sends a second selectTask for the same category. Both answers then clear and refill tasks in arrival order, and each one dismisses the dialog and stops the spinner. The data ends up correct either way, but the second request is wasted and the order is arbitrary. I add a loading flag. initView sets it before the first selectTask, the refresh listener sets it before its own, and both REQUEST0 branches clear it. A pull while loading is set just stops the spinner, because the pending answer will refill the list anyway.

The refresh listener also has to respect taking. The REQUEST0 success branch calls dismissDialog unconditionally. A refresh answer that lands while a take is pending would close the blocking dialog that belongs to the take, and the user could then reach the list again with an order still open. So a pull while taking is set also only stops the spinner. I considered making onSuccess smarter about when to dismiss, but refusing the refresh is simpler. It also keeps the rule that one request owns the dialog at a time.

The last problem is ordering in initView. It sends selectTask before setupTaskList has created the adapter and set the state view. The comment there admits the answer must come after initView returns. That holds only if the presenter always delivers asynchronously. A cached or synchronous answer would reach adapter.notifyDataSetChanged while adapter is still null. With my change onError now touches the state view too, so the dependency covers both callbacks. Calling setupTaskList first removes it entirely. showDialog and the first request come after it, and the comment changes to say why. The refresh listener is registered inside setupTaskList, so a pull could in principle start before the first request. Setting loading right before the first selectTask still covers the window that matters.

I also looked at just calling dismissDialog at the top of onError, matching how onSuccess does it for REQUEST0. That would fix the stuck dialog, but it would leave the empty-state gap and the double-take gap, and those are part of the same lifecycle. A switch on type in onError mirrors onSuccess. It keeps the per-request cleanup next to the matching success branch, while the spinner stop and the toast stay shared after the switch. Neither the error text nor the toast changes.

Some edge cases. dismissDialog on a refresh error runs when no dialog is showing, exactly as onSuccess already does for every refresh answer, so that call is no new risk. The switch has no default. Any other RequestType that reached onError, which nothing here sends, would just get the shared spinner stop and toast as it does today. For a first load that returns an empty list the state view is enabled as before. For a first load that fails it is now enabled too, so the two blank outcomes look the same, and the toast tells them apart.

Callers need nothing new. IndexFragment still puts classify and classifyName in the intent, and the test still launches with classify 2 and gets the same first request for that category. The only visible differences come on failure and in overlapping requests.

A test should pin down a few outcomes. With classify 2 and a failing selectTask, the dialog must be gone and the state view enabled. With a list loaded first and then a failing refresh, the tasks must still be shown and the state view disabled. With a failing insertAccountOrder, the dialog must be gone and a second take must send a new order. With a take pending, a second take must send nothing.

Behaviour stays the same in the happy paths. A successful first load, a successful refresh and a successful take run the same calls, with setupTaskList now ahead of the first request. They only additionally set and clear loading, or set taking before the order that ends the screen.

@@ -48,6 +48,16 @@
      * this screen never changes category.
      */
     private int classify = 0;
+    /**
+     * True while a REQUEST0 load is pending. A pull-to-refresh during that time is dropped so two
+     * answers for the same category cannot race each other into the tasks list.
+     */
+    private boolean loading = false;
+    /**
+     * True while insertAccountOrder is pending. Further take taps and refreshes are ignored until
+     * onSuccess closes the screen or onError clears the flag, so one order is never sent twice.
+     */
+    private boolean taking = false;
 
     @Override
     public int getLayoutId() {
@@ -66,20 +76,22 @@
         recyclerView = findViewById(R.id.task_list);
         classify = getIntent().getIntExtra("classify", 0);
 
+        // onSuccess and onError use adapter and the state view, so the list is set up before the
+        // first request goes out, whenever its answer arrives.
+        setupTaskList();
+
         // The blocking dialog appears only for this first load; pull-to-refresh relies on its own
         // spinner.
         showDialog();
-        // onSuccess uses adapter, which setupTaskList creates on the next line, so the result must
-        // arrive after initView returns.
+        loading = true;
         presenter.selectTask(classify, RequestType.REQUEST0);
-
-        setupTaskList();
     }
 
     @Override
     public void onSuccess(Object o, RequestType type) {
         switch (type) {
             case REQUEST0:
+                loading = false;
                 dismissDialog();
                 closeLoad(refreshLayout);
                 // Clearing and refilling in place keeps the list instance the adapter was given by
@@ -108,6 +120,25 @@
 
     @Override
     public void onError(String error, RequestType type) {
+        switch (type) {
+            case REQUEST0:
+                loading = false;
+                // The first load showed the blocking dialog; a refresh did not, and onSuccess
+                // dismisses it in both cases the same way.
+                dismissDialog();
+                // Tasks from an earlier load stay on screen. With none to show, the empty-state
+                // view replaces the blank list.
+                if (tasks.size() == 0) {
+                    recyclerView.setStateViewEnabled(true);
+                }
+                break;
+            case REQUEST1:
+                // The take failed and the screen stays open, so the dialog goes and a task may
+                // be taken again.
+                dismissDialog();
+                taking = false;
+                break;
+        }
         // Stops the pull-to-refresh spinner and shows the error text as a toast.
         closeLoad(refreshLayout);
         showToast(error);
@@ -118,7 +149,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A load already in flight answers for this pull too, and a pending take must not
+                // have its dialog dismissed by a list answer; only the spinner stops.
+                if (loading || taking) {
+                    closeLoad(refreshLayout);
+                    return;
+                }
                 // Refresh reloads the same category and does not show the dialog.
+                loading = true;
                 presenter.selectTask(classify, RequestType.REQUEST0);
             }
         });
@@ -138,6 +176,11 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 if (view.getId() == R.id.btn_get_task2) {
+                    // While a take is pending no new dialog opens; onSuccess closes the screen or
+                    // onError allows taking again.
+                    if (taking) {
+                        return;
+                    }
                     TaskBean taskBean = tasks.get(position);
                     // Same three-entry dialog as on the home screen: num 1 opens the dialer with
                     // the poster's number, num 2 takes the order, and num 0 does nothing.
@@ -153,6 +196,12 @@
                                     startActivity(intent); // 激活Activity组件
                                     break;
                                 case 2:
+                                    // A second dialog cannot start another take while one is
+                                    // still waiting for its answer.
+                                    if (taking) {
+                                        break;
+                                    }
+                                    taking = true;
                                     showDialog();
                                     // The success path is the REQUEST1 branch of onSuccess, which
                                     // closes this activity.
